The reset confirmation screen does not always end cleanly. When Reset is pressed, "Settings reset to default" appears before Settings has been reopened. If Settings then cannot be started, the system input method screen opens and nothing is reset, yet the user has already been told it was. If the dialog cannot be built, the activity stays open and blank with no way back. Rotating the device while the question is open leaves the old dialog window behind. The screen should hand back to Settings exactly once and only claim a reset that is actually handed off.

The activity's only job is to ask one question and then return to Settings, passing a boolean "reset" extra. showDialog builds an AlertDialog whose positive, neutral and negative buttons, and its cancel listener, all end in loadSettings. loadSettings calls finish, starts Settings with an explicit component and FLAG_ACTIVITY_CLEAR_TOP, and falls back to the system input method settings screen if that start throws. The Settings screen, not this one, does the actual resetting.

The first weakness is the order in the positive handler. It calls resetSettings, which raises the flag and returns 1, shows the "Settings reset to default" toast, and only then calls loadSettings. The toast is a promise about something that has not happened yet. If the explicit start of Settings throws, the catch opens ACTION_INPUT_METHOD_SETTINGS instead. No screen there reads the "reset" extra, so the values are never reset, but the toast has already said they were.

Take pressing Reset when Settings can be started. Today the toast appears, the activity finishes, and Settings receives reset=true. After the change the same intent with reset=true is sent, and the toast follows immediately after. Now take pressing Reset when starting Settings throws. Today the user sees "Settings reset to default" and lands on the system screen with nothing reset. After the change the success toast is withheld. The user instead sees that Settings could not be opened and the keyboard settings were not reset, and then lands on the same system screen.

To get there, loadSettings reports whether Settings itself was started. It keeps a local opened that starts true and is set false in the catch, and returns it. The positive handler then shows the toast only when resetSettings raised the flag and loadSettings returned true. I prefer this to moving the success toast into loadSettings. That method serves the cancel and negative paths too, and the positive handler is the natural owner of the message about resetting. The failure message does live in the catch, because only that path knows the start failed. It is shown only when reset is true, since a plain Cancel that falls back has nothing to apologise for. The resetSettings comment says it returns 1 "so the positive handler shows the toast". That is now only half the condition, so the comment has to change with it.

The second weakness is in showDialog. Its catch is empty. If building or showing the dialog throws, nothing on screen can ever call loadSettings, and the user is left in an empty activity that back can only close without reopening Settings. The fix is for that catch to call loadSettings directly, so the screen degrades to "go back to Settings without resetting". The flag is still false at that point, so Settings is reopened with reset=false, the same result as Cancel.

The third weakness is lifecycle. The dialog from builder.show is not kept anywhere. When the activity is recreated, for example on rotation, onCreate runs again and builds a second dialog. The first one's window still belongs to the destroyed activity, which is probably the classic leaked window. Keeping the result of builder.show in a field and dismissing it in a new onDestroy fixes that.

It matters that this uses dismiss and not cancel. dismiss does not run the OnCancelListener, so tearing down for rotation does not reopen Settings. The recreated activity simply asks the question again. When the activity is finishing because a button was pressed, the dialog has already closed itself, so isShowing is false and onDestroy does nothing extra.

I also considered keeping the reset flag in onSaveInstanceState. It buys nothing, though. The flag only becomes true inside the positive handler, which immediately calls loadSettings and finishes, so no recreation can happen between the two. Persisting it would add a code path that never carries a true value.

showDialog is public and could in principle be called again while a dialog is open. With the field in place it is cheap to close any earlier dialog before building a new one, so at most one confirmation exists. That keeps the onDestroy logic honest, because the field always refers to the only dialog that could be open.

Because showDialog's catch now calls loadSettings, there are more routes into that method. Quick double taps on a dialog button can probably also deliver two clicks before the dismissal is processed. Each call would run finish and start Settings again, and a second start of the positive path could show the toast twice. A returned field that is set on the first call, with later calls returning false at once, keeps the hand-back to exactly one start. Returning false there also means a repeated positive click shows no second toast. I put the check at the top of loadSettings rather than in each handler, because every path goes through that one method.

Callers keep working. The activity is still launched with an explicit intent from the install screen, and Robolectric tests build it with setup(). showDialog keeps its public signature. loadSettings and resetSettings are private, so changing loadSettings to return a boolean affects only this class. The extra name "reset" and the component being started stay exactly as they are, so the Settings screen sees no difference. The labels, message, title and the success toast text are all unchanged.

A test should pin several things. Cancelling the dialog starts Settings exactly once with reset=false and shows no toast. Pressing Reset starts Settings with reset=true and shows "Settings reset to default". Recreating the activity while the dialog is open starts nothing and leaves a new dialog showing. Performing the positive click twice results in a single started Settings intent. A failing start is hard to provoke under Robolectric, so that branch mostly rests on reading the code. If it can be arranged, the check is that the failure toast appears and the success toast does not.

Finally, the class comment should describe the new guarantees: the screen returns to Settings once, also when the dialog cannot be shown, and an open dialog is closed with the activity.

@@ -16,11 +16,17 @@
 
 /**
  * Only shows a confirmation dialog. Every button, and cancelling, ends in loadSettings, which
- * closes this activity and reopens Settings.
+ * closes this activity and reopens Settings. It does so only once, and also when the dialog
+ * cannot be shown. A dialog still open when the activity is destroyed without an answer, such as
+ * on rotation, is closed with it, and the recreated activity asks again.
  */
 public class ResetSettings extends Activity {
 	// Set by Reset; the Settings screen that loadSettings opens then resets the values.
 	private boolean reset = false;
+	// The confirmation currently shown, kept so it can be closed together with the activity.
+	private AlertDialog confirmDialog = null;
+	// Set by the first call of loadSettings, so control is handed back to Settings only once.
+	private boolean returned = false;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +43,23 @@
 	        
 		} catch (Exception e) { Log.e("onCreate", "err"+e); }
     }
+
+	@Override
+	protected void onDestroy() {
+		// Closes a confirmation that is still open when the activity goes away without an answer,
+		// so its window is not left behind. dismiss does not run the cancel listener, so Settings
+		// is not reopened from here.
+		if (confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
+		confirmDialog = null;
+		super.onDestroy();
+	}
 	
 	public void showDialog(String title, String message, String positiveButton, String neutralButton, String negativeButton) {
 		try {
+			// A dialog from an earlier call is closed first, so only one confirmation is ever open.
+			if (confirmDialog != null && confirmDialog.isShowing())
+				confirmDialog.dismiss();
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage(message);
 			builder.setTitle(title);
@@ -56,10 +76,11 @@
 			if (!positiveButton.equals("")) {
 				builder.setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						// The values are reset by the Settings screen that loadSettings opens.
-						if (resetSettings() == 1)
+						// The values are reset by the Settings screen that loadSettings opens, so the
+						// toast is shown only once that screen has been started with the flag.
+						boolean raised = resetSettings() == 1;
+						if (loadSettings() && raised)
 							Toast.makeText(getApplicationContext(), "Settings reset to default", Toast.LENGTH_SHORT).show();
-						loadSettings();
 					}
 				});
 			}
@@ -77,15 +98,21 @@
 					}
 				});
 			}
-		builder.show();	
+			// Kept so onDestroy can close it if the activity goes away before an answer.
+			confirmDialog = builder.show();
 		}
-		catch(Exception ex) { }
+		catch(Exception ex) {
+			// Without a dialog nothing would ever call loadSettings and the activity would stay open
+			// and empty, so Settings is reopened straight away, without a reset.
+			confirmDialog = null;
+			loadSettings();
+		}
 	}
 	
 	
 	/**
 	 * Only raises the flag that loadSettings sends, and returns 1 so the positive handler shows
-	 * the toast.
+	 * the toast once loadSettings reports that Settings was started.
 	 */
 	private int resetSettings() {
 		int result = 0;
@@ -96,7 +123,17 @@
 		return result;
 	}
 	
-	private void loadSettings() {
+	/**
+	 * Closes this activity and reopens Settings with the reset flag. Returns true only when
+	 * Settings itself was started; a repeated call does nothing and returns false.
+	 */
+	private boolean loadSettings() {
+		// Every button, cancelling and a dialog that failed to show end here, and a quick double
+		// tap can probably arrive twice; only the first call hands control back.
+		if (returned)
+			return false;
+		returned = true;
+		boolean opened = true;
 		try {
 			finish();
 			// An explicit component with CLEAR_TOP, so activities above an existing Settings
@@ -112,9 +149,14 @@
 			startActivity(i);			
 		} catch (Exception e) { 
 			// If Settings cannot be started, the system input method settings screen opens
-			// instead.
+			// instead. No screen there receives the flag, so a chosen reset is not carried out and
+			// the user is told so.
+			opened = false;
+			if (reset)
+				Toast.makeText(getApplicationContext(), "Settings could not be opened, keyboard settings were not reset", Toast.LENGTH_SHORT).show();
 			Intent intent = new Intent (android.provider.Settings.ACTION_INPUT_METHOD_SETTINGS);
 			startActivity(intent);
 		}
+		return opened;
 	}
 }
